At the end of a game the result screen shows the scoring cards the player took as a strip of small card pictures, but not what each one was worth. Anyone wanting to see how the deck points add up has to remember every rank's value. Each thumbnail in that strip should show its point value underneath it (11 for an ace, 10 for a three, and so on), in the same order as the cards. The strip must stay readable and must still scroll sideways when there are many cards. Nothing else on the screen should change.

Today `createScoreTable` takes the player's deck (from `GameEngine` for two players, from `GameEngine44`'s player 1 for four) and sorts it with `CardRankComparator`. It then keeps only the cards whose rank points are above `Rank.SEVEN`'s and adds each one to `tableScore` as a 40x66 image with 10 left padding. Everything goes into one row inside a `ScrollPane` that is 360 wide and 100 high, placed at (60, 300). The file already has `assignScoreToCard`, which turns a card into an orange "default-font" label reading 11, 10, 4, 3, 2 or 0 by rank. Its own comment says these values match `countScore`'s rank points divided by ten. Nothing calls it, so the values never reach the screen. The gap is plain: the helper that associates a score with a card exists, and the table that lists the scoring cards does not use it.

I want a second row in `tableScore`, directly under the thumbnails, with one label per scoring card. I could call `assignScoreToCard` inside the existing loop and stack image and label in a small nested table per card. That would add a `Table` per card and change the cell structure the scroll width depends on. I could also loop over `cards` a second time with the same rank filter, but then the filter would live in two places. The simplest option is to collect the cards that pass the filter into an `Array<Card>` as the images are added. After the existing `tableScore.row()` I then loop over that array and add `assignScoreToCard(c)` with the same `padLeft(10)`, and end with another `row()`. Since both rows come from the same filtered order, each label falls into its card's column.

Alignment falls out of how `Table` sizes columns. Each column's width is the widest cell plus its padding. The image cells are 40 plus 10, which is 50. A label cell for "11" is narrower than 40, and cells do not fill by default, so the label keeps its preferred width and is centred in the space after its 10 left padding. That puts it roughly under the middle of the thumbnail. I give the label cells no fixed width. If I did, the label would stretch to 40 and its text would sit left-aligned. A `padTop(4)` keeps the numbers off the card edges.

The existing comment says the row takes 50 per card, so eight or more cards (400) overflow the 360 pane and scroll. That stays true, because the label cells add no width to any column. What changes is the height. The content was a single 66-high row in a 100-high pane. Now it is 66, plus 4, plus one line of "default-font" text. That probably still fits, but the margin is thin and depends on the font. I raise the pane to 120 and lower its y from 300 to 280, so the top edge stays at 400 and nothing above it moves. The share button sits at y 200 at half scale, so it probably still clears the new bottom edge at 280. That still has to be checked on screen.

An example: the player's deck holds an ace, a three, an eight and some low cards. Today the pane shows three thumbnails in the comparator's order and nothing else. With the change, the same three thumbnails appear, and underneath them the labels read 11, 10 and 2 in matching columns. A deck with no scoring cards shows an empty strip today. With the change it still shows nothing: the second loop runs over an empty array and adds no cells, and ending an empty row leaves the table as it was.

Nothing that callers pass in changes. The constructor keeps its signature, and the game classes that build the screen from `countScore()` results and the tests that construct it with fixed scores still compile and behave as before. Recorded stats, achievements, banner choice, buttons and share text are untouched. The `cards` lookup for an unexpected player count is also left exactly as it is, since the task is only about the labels.

Some comments become false or incomplete and need fixing. The per-card comment in the loop says the thumbnails are "all in a single row". The class header lists the scoring cards without their points. The javadoc on `assignScoreToCard` is only a terse fragment with an empty `@param`, and it should say where the label is used.

A test should build the screen after a game whose player deck holds known scoring cards. It should find the inner table inside the `ScrollPane` and check that it has two rows. The second row should hold one label per thumbnail, with texts in the same order, for example "11", "10", "2" for ace, three, eight. A deck without scoring cards should give a table with no label children.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of a game: built with both final scores, it records a win, defeat or draw in
  * preferences, submits a winning score with its achievements, picks a banner, and lays out on
- * rootGroup a score table that counts up, the player's scoring cards and the share, continue and
+ * rootGroup a score table that counts up, the player's scoring cards each with its points, and
+ * the share, continue and
  * back buttons. In WIN3 mode each game adds a match win to the higher scorer in GameManager, and
  * once either side passes two wins the series is over: sharing becomes available and the continue
  * button becomes a new-game button that resets both counters. The banner must be chosen before
@@ -426,35 +427,48 @@
 	// Sorts the deck array itself, which sets the order of the thumbnails.
 	cards.sort(comp);
 	
-	// show only the cards that are worth points
+	// show only the cards that are worth points, each with its points below it
+	Array<Card> scoringCards = new Array<Card>();
 	for (Card c: cards) {		
 		// Rank points above SEVEN's keep only EIGHT and higher, the cards that score.
 		if (c.rank.getRankpoints()>Rank.SEVEN.getRankpoints()) {
-			// Each scoring card shows as a 40x66 thumbnail with 10 left padding, all in a single
-			// row.
+			// Each scoring card shows as a 40x66 thumbnail with 10 left padding in the first row;
+			// its points label goes under it in the second row.
 			Image img = new Image(c.getDrawable());			
 			img.setWidth(40);
 			img.setHeight(66);
 			tableScore.add(img).width(40).height(66).padLeft(10);
-		
-		}
-		
-	}
-	
+			scoringCards.add(c);
+		
+		}
+		
+	}
+	
+	tableScore.row();
+	
+	// The labels keep the thumbnails' order and left padding and have no fixed width, so each
+	// one stays centred in the column of its card and adds no width to the row.
+	for (Card c: scoringCards) {
+		tableScore.add(assignScoreToCard(c)).padLeft(10).padTop(4);
+	}
 	tableScore.row();
 	
 	// The row takes 50 per card, so eight or more cards (400) are wider than the 360 pane and
 	// scroll.
 	ScrollPane scroll = new ScrollPane(tableScore, getSkin());
 	scroll.setWidth(360);
-	scroll.setHeight(100);
-	scroll.setPosition(60, 300);
+	// Tall enough for the thumbnails plus the points row; lowered by the extra height so the top
+	// edge stays at 400.
+	scroll.setHeight(120);
+	scroll.setPosition(60, 280);
 	rootGroup.addActor(scroll);
 }
 
 /**
- * Associate the score to the card
- * @param card
+ * Associate the score to the card: builds the orange label shown under the card's thumbnail in
+ * the score table.
+ * @param card a scoring card from the player's deck
+ * @return a label with the card's points, or "0" for a rank that scores nothing
  */
 private Label assignScoreToCard(Card card) {
 	// The values shown match countScore's rank points divided by ten.
